The tracker opens and closes Flurry sessions and switches the user id between them, but nothing it sends says how long a session lasted or which user it belonged to. We want session length in our analytics. Whenever the tracker ends a session it started, it should send one event to the same analytics services as its other events. That event should carry the id the session ran under, its length as one of the existing minute ranges, and whether a new session follows immediately. Ending a session that was never started should send nothing. Existing events and user ids must stay as they are.

The tracker decides when a Flurry session begins and ends. onDestroy sets the user id and starts a session. onPause and onResume each end the running session, set another id and start a fresh one. onLaunch only ends. None of these four methods records when a session began, so by the time onEndSession is called the length is no longer known here. The id is also simply overwritten by the next setUserId call, so nothing in these lines could say whose session just finished.

Half of the answer already exists. bucketDuration turns a number of seconds into a label such as "2-5" or "60++", and it is private, so only this class can use it. I believe it has no caller at present, which suggests that reporting durations was always intended. Using it also keeps the ranges the class has already settled on, so I don't have to invent a second set.

What is missing is a little state. I need a start time and the id the session runs under, both held by the tracker. A sentinel, NO_SESSION, marks the start time as unset. I prefer that to a separate boolean because there is then only one value to keep right. Two small private methods look after the state: markSessionStart is called straight after each onStartSession, and reportSessionEnd straight before each onEndSession.

The order matters. In onPause, whose sequence onResume shares, the comment already says that events logged after the end fall in a new session under the new id. An event about the old session therefore has to go out before onEndSession, while the old session is open and the old id is still set in Flurry. Sending it later would attribute one user's reading time to the next one. onLaunch follows the same rule, because after its onEndSession there may be no open session to receive the event at all.

For the same reason I keep the id that was given at the start instead of asking UserSession2 again at the end. By the time onPause or onResume runs, the account behind UserSession2 has probably changed already, since those methods exist to move to the getMePrefix and getDevaPrefix ids. Reading the current key then could label the finished session with the wrong customer. The stored id goes out under Customer_Id, which I take to be the key the other events use for the same purpose.

The event also needs to distinguish a real end from a switch. When onPause or onResume cuts a session in two, the first part can look like a very short visit although the person never left. I add a "Restarted" value, "Yes" from those two methods and "No" from onLaunch, by way of the class's yesNo helper. Anyone reading the numbers can then filter out the split sessions or join them up again.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, which would give negative or absurd lengths. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matches a session that stays open until something ends it. It needs one new import from the platform. The difference is a long in milliseconds, and I cast to int only after dividing by 1000, so there is no realistic overflow.

An example shows the difference. Suppose onDestroy starts a session under "me/42" when the clock reads 10,000 ms, and onPause runs at 195,000 ms. Today onPause ends the session, sets the getMePrefix id, starts another and tells Crashlytics, and no length is sent anywhere. With the new behaviour, a "Session Ended" event goes out first with Customer_Id "me/42", Duration "2-5" and Restarted "Yes", because 185 seconds is three whole minutes. The clock then starts again at that moment for the getMePrefix id.

The upper edge follows from the comparisons in bucketDuration. If that second session is closed by onLaunch after 59 minutes and 59 seconds, the event says "31-60" with Restarted "No". At exactly 60 minutes the test diff_minute < 60 fails and the label becomes "60++". Today both cases reach onEndSession and leave no trace of their length.

Two unbalanced sequences need a decision. If onLaunch runs with no start recorded, or runs twice, reportSessionEnd returns early, and a zero-length event is never made up. If onDestroy runs again while a session is still open, it does not call onEndSession, so I keep the first start time and only take over the newest id, which is also the id Flurry has just been given. Restarting the clock there would silently drop the time already spent.

The state lives on the instance and is not static. Sessions are opened and closed with the context from getContext, so the natural pair is a start and an end made by the same tracker. If some part of the program starts a session with one tracker and ends it with another, that session goes unreported, which I think is better than a wrong length. Whether that happens still has to be checked. The event goes through trackEvent, so the other services should receive it as they do the rest, with whatever context and activity the tracker holds.

Tests should pin down the sequence as well as the labels. With a controllable system clock I would check that onDestroy then onLaunch yields exactly one event, sent before onEndSession, with the starting id. I would also check that onPause and onResume report the old id with "Yes" and that the next session is measured from zero. A lone onLaunch should send no event, and a repeated onDestroy should keep the first start time. The existing Flurry and Crashlytics calls should still occur in their present order with their present ids.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -39,6 +40,20 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Value of sessionStartMillis while this tracker has no Flurry session open.
+     */
+    private static final long NO_SESSION = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open session, or NO_SESSION. The wall
+     * clock is not used because it can be changed while a session is running.
+     */
+    private long sessionStartMillis = NO_SESSION;
+    /**
+     * User id the open session runs under; kept because the current id may already have changed
+     * when the session ends.
+     */
+    private String sessionUserId;
 
     /**
      * Leaves context and activity null, so the downstream trackers receive null.
@@ -167,6 +182,8 @@
     @Override
     public void onLaunch() {
         // Ends the Flurry session using the inherited getContext(), not the context field.
+        // The length is reported first, so that the event still belongs to the ending session.
+        reportSessionEnd(false);
         FlurryAgent.onEndSession(this.getContext());
     }
 
@@ -231,6 +248,39 @@
                         : diff_minute < 11 ? "6-10" : diff_minute < 16 ? "11-15"
                         : diff_minute < 31 ? "16-30" : diff_minute < 60 ? "31-60"
                         : "60++";
+    }
+
+    /**
+     * Notes that a Flurry session was started under userId. If a session is already open it has
+     * not been ended, so its start time is kept and only the id is replaced.
+     */
+    private void markSessionStart(String userId) {
+        if (sessionStartMillis == NO_SESSION) {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+        }
+        sessionUserId = userId;
+    }
+
+    /**
+     * Sends "Session Ended" with the id and bucketed length of the open session, and forgets that
+     * session. Must be called before FlurryAgent.onEndSession. Does nothing when no session was
+     * started by this tracker.
+     *
+     * @param restarted whether a new session follows at once under another user id
+     */
+    private void reportSessionEnd(boolean restarted) {
+        if (sessionStartMillis == NO_SESSION) {
+            return;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartMillis;
+        Map<String, String> map = new HashMap<>();
+        // The id from the start of the session, not the one UserSession2 holds now.
+        map.put("Customer_Id", sessionUserId);
+        map.put("Duration", bucketDuration((int) (elapsedMillis / 1000)));
+        map.put("Restarted", yesNo(restarted));
+        sessionStartMillis = NO_SESSION;
+        sessionUserId = null;
+        trackEvent("Session Ended", map);
     }
 
     @Override
@@ -374,6 +424,7 @@
         // Crashlytics takes getMeKeyFromSession.
         FlurryAgent.setUserId(UserSession2.getInstance().getMeKey());
         FlurryAgent.onStartSession(context);
+        markSessionStart(UserSession2.getInstance().getMeKey());
         FirebaseCrashlytics.getInstance().setUserId(UserSession2.getInstance().getMeKeyFromSession());
     }
 
@@ -382,9 +433,11 @@
         // Ends the current Flurry session before changing the id, so events logged afterwards fall
         // in a new session under the getMePrefix id.
         final Context context = getContext();
+        reportSessionEnd(true);
         FlurryAgent.onEndSession(getContext());
         FlurryAgent.setUserId(CacheFileUtils.getMePrefix());
         FlurryAgent.onStartSession(context);
+        markSessionStart(CacheFileUtils.getMePrefix());
         FirebaseCrashlytics.getInstance().setUserId(CacheFileUtils.getMePrefix());
     }
 
@@ -394,9 +447,11 @@
     @Override
     public void onResume() {
         final Context context = getContext();
+        reportSessionEnd(true);
         FlurryAgent.onEndSession(getContext());
         FlurryAgent.setUserId(CacheFileUtils.getDevaPrefix());
         FlurryAgent.onStartSession(context);
+        markSessionStart(CacheFileUtils.getDevaPrefix());
         FirebaseCrashlytics.getInstance().setUserId(CacheFileUtils.getDevaPrefix());
     }
 
